The CAD settings only hold raw numeric codes. A settings screen that wants to show the current choices has to print things like a point mode of 0, a view color of 40 and a density angle of 5 with no unit. It also has to rebuild its own names for the PointMode and ViewColor constants. Readable display text should come from the settings themselves: named colors and point modes, the angle in degrees, a clear "off" for no snap modes, and a short summary that also states the multi-language choice.

The class is a plain preferences holder. It stores dDensityAngle, pdMode, a snapMode list, viewColor and multiLanguage as ints, a list and a boolean. The nested interfaces DensityAngle, ViewColor and PointMode give the meaning of those numbers: DensityAngle has MIN 2 and MAX 45, ViewColor has BLACK 0x00, WHITE 0xFF and GRAY 0x28, and PointMode has DEFAULT 1, CROSS 2 and FORK 3. The only text the class produces today is toString. That is a debugging format with field names like dDensityAngle and raw numbers, and it leaves out multiLanguage on purpose to match equals. Nothing turns a stored code into words a user would recognise.

So every screen that shows these settings has to map 40 to "Gray" or 2 to "Cross" itself. That puts a second copy of the constant tables outside the class, and the copies can drift apart. The mapping belongs next to the interfaces that define the codes, so a new constant and its display name can be added together.

I add static label helpers right after each interface. densityAngleLabel appends a degree sign, written as the escape \u00B0 so the source stays plain ASCII. viewColorLabel switches on the three ViewColor constants. pointModeLabel switches on the three PointMode constants. Making them static and taking the value as a parameter means a screen can also label a value it is about to offer, for example each entry in a drop-down, without building a CadSettings for it. The constants are compile-time int constants, so they work directly as case labels.

Values that match no constant need a fallback. The obvious choice is to throw or to return an empty string, but that would make a screen blank or crash on data that loads fine today. It also collides with the defaults. createDefaultSettings sets pdMode to 0, which is none of PointMode's values. So the point-mode fallback is "Mode " followed by the number, and the default settings read "Mode 0". For colors the fallback is String.format("0x%02X", color), which shows the code the same way the ViewColor constants are written in source. For 40 the switch wins and the result is "Gray". For an odd value like 128 the result is "0x80". I do not change the pdMode default of 0 to PointMode.DEFAULT. That would change stored and compared values, and this task is only about text.

The density angle helper does not clamp to DensityAngle.MIN and DensityAngle.MAX. The interface comment already says nothing in the class applies those bounds. Clamping only in the label would show a user a number that differs from the stored one, and that is worse than showing an out-of-range value honestly. For the default angle of 5 the label is "5" followed by the degree sign. An angle of 60 shows as 60 degrees, not 45.

The snap mode label is an instance method, getSnapModeLabel, because it reads the list field. It returns "Off" when the list is null or empty. createDefaultSettings leaves the list null, and to a user that means no snapping is on. Otherwise it joins the codes in list order with ", ". I use a StringBuilder loop rather than a stream join so it matches the plain style of the rest of the class. A null element inside the list is appended as "null" by StringBuilder instead of throwing. The setter just below the getter currently has an empty body, so in practice the list stays null through setSnapMode and the label reads "Off". Fixing that setter is a behaviour change, not a text change, and I keep it separate.

getDisplaySummary puts the five settings on separate lines, each as a short caption followed by its label. It differs from toString on purpose in one respect: it includes "Multi-language: On" or "Off". A user can change that setting, so a summary shown to them should not hide it. I leave toString, equals and hashCode exactly as they are. Some logs or tests may depend on the toString format, and equality is not part of this task.

Worked through with createDefaultSettings, toString today gives "CadSettings{dDensityAngle=5, pdMode=0, snapMode=null, viewColor=40}". The new summary gives five lines: "Density angle: 5" plus the degree sign, "Point mode: Mode 0", "Snap mode: Off", "View color: Gray", "Multi-language: Off". A second example is settings where pdMode is set to 2, viewColor to 255 and multiLanguage to true. Its summary lines read "Point mode: Cross", "View color: White" and "Multi-language: On". The angle and snap lines stay as in the default case.

The header comment at the top of the file describes what the class offers. I extend it with one sentence that mentions the label methods and the summary, and the raw-number fallback for unknown codes. Every other sentence there stays true: equality still ignores multiLanguage. The interface comments also stay accurate. The one on DensityAngle still says nothing applies the bounds, and the new helper keeps that true.

Callers are unaffected. StakeSettings only creates defaults through createDefaultSettings and passes the object through a getter and setter. No existing method signature, field, default or serialized field changes, so saved settings and any server payload stay the same. The new methods add no fields, so Java serialization of the class sees the same state. The class declares no explicit serialVersionUID, so the computed one can still move when methods are added. That risk comes with any method added to this class, and whether saved settings rely on it still has to be checked. The only new dependency is String.format and StringBuilder from the standard library, so no import is needed.

The labels are English literals, not lookups through a resource bundle. The class has no localisation hook today, and multiLanguage is only a stored flag, not a locale. Adding a bundle would need resource files and a locale source that this class does not have. Keeping the words in one place at least gives a later translation a single spot to change.

A test should pin down each mapping: 0x00, 0xFF and 0x28 give "Black", "White" and "Gray"; 1, 2 and 3 give "Default", "Cross" and "Fork"; 0 gives "Mode 0"; and 128 gives "0x80". For snap modes, null and an empty list both give "Off", and a list built as 1, 3 gives "1, 3". Because setSnapMode currently stores nothing and getSnapModeLabel reads the private field directly, that last case needs reflection for now. Finally, the full summary for createDefaultSettings should match the five lines above exactly, including the "Off" for multi-language.

@@ -2,7 +2,9 @@
  * Serializable display and drawing preferences for a CAD view: a density angle, a point display
  * mode, a snap mode list, a view color and a multi-language flag. createDefaultSettings fills the
  * numeric defaults. Equality and hashing use the angle, point mode, snap list and color but ignore
- * multiLanguage, so two settings that differ only in that flag compare equal.
+ * multiLanguage, so two settings that differ only in that flag compare equal. The label methods and
+ * getDisplaySummary turn the stored codes into short English text for a settings screen; values
+ * outside the known constants are shown as their raw number.
  */
 package com.quavavel.settings;
 
@@ -41,6 +43,14 @@
     }
 
     /**
+     * Density angle as shown to the user, in degrees, e.g. 5 degrees for the default. Values
+     * outside MIN to MAX are shown unchanged; nothing here clamps them.
+     */
+    public static String densityAngleLabel(int angle) {
+        return angle + "\u00B0";
+    }
+
+    /**
      * Candidate viewColor values; GRAY, 40, is the default.
      */
     public interface ViewColor {
@@ -49,12 +59,46 @@
         public static final int GRAY = 0x28;
     }
 
+    /**
+     * Name of a ViewColor value for display, such as "Gray" for the default 40. Any other value is
+     * shown as a hexadecimal code of at least two digits so the user can still tell colors apart.
+     */
+    public static String viewColorLabel(int color) {
+        switch (color) {
+            case ViewColor.BLACK:
+                return "Black";
+            case ViewColor.WHITE:
+                return "White";
+            case ViewColor.GRAY:
+                return "Gray";
+            default:
+                return String.format("0x%02X", color);
+        }
+    }
+
     public interface PointMode {
         public static final int DEFAULT = 1;
         public static final int CROSS = 2;
         public static final int FORK = 3;
     }
 
+    /**
+     * Name of a PointMode value for display. Other values, including the 0 that
+     * createDefaultSettings stores, are shown as "Mode " followed by the number.
+     */
+    public static String pointModeLabel(int mode) {
+        switch (mode) {
+            case PointMode.DEFAULT:
+                return "Default";
+            case PointMode.CROSS:
+                return "Cross";
+            case PointMode.FORK:
+                return "Fork";
+            default:
+                return "Mode " + mode;
+        }
+    }
+
     public int getdDensityAngle() {
         return dDensityAngle;
     }
@@ -75,6 +119,24 @@
         return snapMode;
     }
 
+    /**
+     * Snap modes for display: "Off" when the list is null or empty, otherwise the codes in list
+     * order separated by ", ".
+     */
+    public String getSnapModeLabel() {
+        if (snapMode == null || snapMode.isEmpty()) {
+            return "Off";
+        }
+        StringBuilder label = new StringBuilder();
+        for (Integer mode : snapMode) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(mode);
+        }
+        return label.toString();
+    }
+
     public void setSnapMode(List<Integer> snapMode) {
     }
 
@@ -92,6 +154,18 @@
 
     public void setMultiLanguage(boolean multiLanguage) {
         this.multiLanguage = multiLanguage;
+    }
+
+    /**
+     * One line per setting, ready to show in a settings dialog. Unlike toString it includes the
+     * multi-language flag, since the user can change it.
+     */
+    public String getDisplaySummary() {
+        return "Density angle: " + densityAngleLabel(dDensityAngle) + "\n"
+                + "Point mode: " + pointModeLabel(pdMode) + "\n"
+                + "Snap mode: " + getSnapModeLabel() + "\n"
+                + "View color: " + viewColorLabel(viewColor) + "\n"
+                + "Multi-language: " + (multiLanguage ? "On" : "Off");
     }
 
     @Override
